Building a filled location weather summary takes an empty object plus five separate setter calls. If one call is forgotten, that field silently stays unset. Callers that already hold all five values should be able to create a complete instance in a single step.

Today the class has one public constructor, and it is empty. The only way to populate an instance is to call setLocationProvice, setLocationWheather, setLocationTempture, setLocationWind and setLocationDate one after another. The header comment describes exactly this: instances start empty and are filled through the setters. This makes creation verbose. It also lets a half-filled bean slip through. A skipped setter leaves its field null, writeToParcel writes that null string, and the receiving side gets a null with no hint of why. The class's whole job is to carry these five values together, so it should be possible to supply them together.

I will add a second public constructor that takes the five strings in the same order as the fields and as writeToParcel. It assigns them directly. A builder or a static factory would be heavier than this small class warrants. Reusing the setters inside the constructor is unnecessary, because they do nothing but assign. The empty constructor stays, so existing code such as new LocationBean() in DeviceChooseActivity compiles and behaves as before. The private LocationBean(Parcel) takes a single argument, so it does not clash with the new five-argument signature. I also have to correct the header comment, because "instances start empty" would no longer be the only way to create one.

For example, today a caller wanting province "Hubei", weather "Sunny", temperature "25", wind "NE 3" and date "2024-05-01" writes six statements. If it forgets setLocationWind, the resulting bean reports getLocationWind() as null. With the new constructor, that is one expression. Leaving out an argument becomes a compile error instead of a silent null.

Passing null explicitly is still allowed, just as with the setters, so parcelling semantics do not change. The parcel format and CREATOR stay untouched. A test should build a bean with the new constructor and check each getter returns its argument. It should then write the bean to a Parcel, read it back through CREATOR, and confirm all five values survive in order.

@@ -1,7 +1,8 @@
 /*
  * A plain Parcelable holder for one location's weather summary, made of five String fields. It
- * makes no network calls: instances start empty, are filled through the setters, and move between
- * Android components through writeToParcel and CREATOR.
+ * makes no network calls: instances either start empty and are filled through the setters, or are
+ * built whole from all five values at once, and move between Android components through
+ * writeToParcel and CREATOR.
  */
 package com.work.bean;
 
@@ -18,6 +19,18 @@
 
     public LocationBean() {
 
+    }
+
+    /**
+     * Builds a bean with all five values in one step, in the same order writeToParcel uses.
+     */
+    public LocationBean(String locationProvice, String locationWheather, String locationTempture,
+            String locationWind, String locationDate) {
+        this.LocationProvice = locationProvice;
+        this.LocationWheather = locationWheather;
+        this.LocationTempture = locationTempture;
+        this.LocationWind = locationWind;
+        this.LocationDate = locationDate;
     }
 
     public String getLocationProvice() {
